When the inflated error layout lacks some of the child views this screen needs, the failure names only the first absent one. Anyone repairing a layout with several gaps has to fix one id, run the screen again and find the next. The exception should name every absent required view at once, in the order they are checked today. With a single absent view, the exception type and text must stay exactly as they are. It is acceptable that a child of the wrong type now fails on its type even when an earlier view is absent.

The present onCreateView inflates layout 2131558520 and then walks down four nested null checks: a MaterialButton with id 2131361949, an ImageView with id 2131362263, a LinearLayout with id 2131362365 and a TextView with id 2131362690. Before each lookup, missingId is set to the id about to be searched. If the lookup returns null, control falls out of all the nested blocks to the bottom, where getResourceName turns missingId into a name and a NullPointerException is thrown.

The limitation comes from that shape. Each lookup sits inside the success branch of the one before it, so the first null ends the search. The single Int in missingId can hold only one id anyway. The exception is therefore correct but incomplete: it says that one view is absent and nothing about the views after it. For a layout whose children are checked by hand, that is the moment when the full list is most useful.

Take a layout without the ImageView 2131362263 and without the TextView 2131362690. Today the button is found, missingId becomes 2131362263, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362263 alone. The absent TextView is never looked up. With all four lookups done first, the list holds 2131362263 and 2131362690, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the LinearLayout 2131362365. Today the message is the prefix plus the resource name of that id. Under the new code the list holds one element, and joinToString puts no separator around a single element, so the text is identical character for character. That matters to me, because anything that matches on the present message keeps working in the case it can already meet.

To get there I flatten the ladder. A small private generic helper, findOrRecord, calls ViewBindings.findChildViewById, adds the id to a mutable list when the result is null, and returns the result either way. onCreateView calls it four times in the present order and then tests the four locals together. I could keep the nesting and add an else branch at each level, but every branch would have to repeat the lookups below it. Collecting into a list while the calls run one after another says the same thing once.

I test button, image, content and message for null rather than asking whether the list is empty. The two conditions are equivalent, since the helper records an id exactly when it returns null. Only the explicit null tests, however, let the compiler smart-cast the four vals to non-null types for the ErrorLayoutBinding constructor. An emptiness test would force four non-null assertions, which would only add noise. The constructor call, its last argument 7, the assignment to binding and the returned root stay as they are, and so does the cast of the root to ConstraintLayout with its comment.

One difference in behaviour needs stating. A child that exists under the right id but has the wrong class causes a ClassCastException when its lookup result is assigned to the typed local. Today that can only happen if all earlier children are present. Once every lookup always runs, a missing button combined with a wrongly typed image surfaces as the ClassCastException instead of the NullPointerException. Both mean a broken layout, and catching the cast failure merely to keep that precedence would hide a second real fault, so I accept it. A complete layout takes the same path to the same binding.

Nothing else in the program should have to change. MainActivityInitializer adds the fragment by its class with null arguments, and ActionClickListener2 casts its target to ActionButtonFragment, so the class name and its no-argument construction have to hold, and both do. The helper is private and the signature of onCreateView is untouched. The opening comment of the file describes the check before wrapping, so I reword it to mention the combined report. I also document the exception on onCreateView, because it is now a fuller diagnostic than before.

A test should pin down four cases. With all children present, onCreateView returns the root and binding is set. With one child absent, the message equals the prefix plus that one resource name. With the image and the message view absent, both names appear in lookup order. With all four absent, four names appear in that order and binding remains null, since the exception is thrown before the assignment. A layout inflater that returns a hand-built ConstraintLayout would probably be enough to drive these, provided the ids resolve in the test's resources.

@@ -1,6 +1,7 @@
 /*
- * Inflates an error-style layout by hand and checks four child views in a fixed order before
- * wrapping them in an ErrorLayoutBinding kept in binding. onViewCreated relies on that binding to
+ * Inflates an error-style layout by hand and looks up four child views in a fixed order. Absent
+ * ones are reported together in one exception; a complete set is wrapped in an
+ * ErrorLayoutBinding kept in binding. onViewCreated relies on that binding to
  * give firstButton an ActionClickListener2 built with this fragment and 12, and onDestroyView
  * clears it again.
  */
@@ -31,6 +32,10 @@
      */
     var binding: ErrorLayoutBinding? = null
 
+    /**
+     * Throws a NullPointerException that names every required child view the layout lacks, in
+     * lookup order; binding is left unset in that case.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,32 +43,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         val view = inflater.inflate(2131558520, container, false)
-        // Every child view must be present; the first missing one is reported by its resource name
-        var missingId = 2131361949
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131361949)
-        if (button != null) {
-            missingId = 2131362263
-            val image = ViewBindings.findChildViewById<ImageView>(view, 2131362263)
-            if (image != null) {
-                missingId = 2131362365
-                val content = ViewBindings.findChildViewById<LinearLayout>(view, 2131362365)
-                if (content != null) {
-                    missingId = 2131362690
-                    val message = ViewBindings.findChildViewById<TextView>(view, 2131362690)
-                    if (message != null) {
-                        // The root cast throws ClassCastException if the layout's top view is not
-                        // a ConstraintLayout.
-                        return ErrorLayoutBinding(view as ConstraintLayout, button, image, content, message, 7)
-                            .also { binding = it }
-                            .root
-                    }
-                }
-            }
+        // Every child view must be present; all four are looked up before anything is reported, so
+        // the exception carries the resource name of each missing one.
+        val missingIds = mutableListOf<Int>()
+        val button = findOrRecord<MaterialButton>(view, 2131361949, missingIds)
+        val image = findOrRecord<ImageView>(view, 2131362263, missingIds)
+        val content = findOrRecord<LinearLayout>(view, 2131362365, missingIds)
+        val message = findOrRecord<TextView>(view, 2131362690, missingIds)
+        if (button == null || image == null || content == null || message == null) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // If the button is found but the image is not, missingId was just set to the image's id,
-        // so that id is the one named in the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return ErrorLayoutBinding(view as ConstraintLayout, button, image, content, message, 7)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -78,4 +73,15 @@
             (firstButton as MaterialButton?)?.setOnClickListener(ActionClickListener2(this@ActionButtonFragment, 12))
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or null after adding that id to missingIds.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
